A `ProductDetailClickAction` is built from a bare integer id plus loosely typed arguments, and nothing ties the id to the argument types it needs. A wrong pairing compiles, then throws `ClassCastException` when the user taps.

Code in this module should be able to create each of the three click behaviours (i2i remind, boost item use, screen action) by name, with the compiler checking the arguments and no number to remember. Existing constructor calls must keep compiling and behave exactly as they do today for every id. The comments should point readers to the safer way.

`ProductDetailClickAction` holds three unrelated click behaviours and picks one in `invoke` by `caseId`. Each branch then casts `target` and `secondary` to what it needs. In case 1, `secondary` must be a `MutableState<Boolean>` and `target` a `ProductDetailViewModel`. In case 0, `target` is a callback taking `Int?` and `secondary` a `ChargeBoostItemUseViewModel`. In the `else` branch, `secondary` is the `ProductDetailViewModel`. So the same view model type belongs in `target` for one id and in `secondary` for another, which is easy to get wrong.

The cause is that the link between an id and its types exists only in the branch bodies. The comment above the `when` admits that a wrong pairing throws `ClassCastException` at click time, so a mistake passes compilation and any test that only composes the screen. A failure can also come halfway through: case 1 sets the state to true before it casts `target`, so a wrong `target` leaves the flag set and then throws.

Take id 1 with the view model as `secondary` and the state as `target`. Today that compiles, and the first cast in the branch throws on tap. A quieter example is id 1 with a `MutableState<String>` as `secondary`: the type argument is erased at runtime, so the cast succeeds and `true` is stored in a state that its owner reads as a string. With a factory that declares `remindState: MutableState<Boolean>`, neither call compiles, because the swapped arguments have the wrong types and `MutableState` is invariant in its type parameter.

I considered checking the arguments in an `init` block with `require`. That would move the failure from the tap to the construction, but it would still be a runtime failure, it would change the exception existing callers get, and it could not see the erased `Boolean`. Splitting the class into three classes would give full typing, but it would break anyone who constructs this one with an id. Factories in the companion object give compile-time checking and leave the constructor alone.

So there are three functions, `i2iRemind`, `useBoostItem` and `screenAction`, each passing its arguments to the constructor in the positions its branch expects. The numbers become private constants that both the factories and the `when` use, so an id and its branch cannot drift apart. I make the functions `internal` because their signatures mention the view models and UI state types, and some of those may themselves be internal; a public function would then not compile. That still serves this module, which is where I expect these actions to be built.

The `else` branch needs care. It catches every id except 1 and 0, and callers may rely on that with any number, so I keep it as `else` and do not turn it into a match on a third constant. `screenAction` still has to pass some id, and 2 is simply one that falls through; a comment beside the constant says so. An action built directly with id 7 launches the screen action exactly as it does now. This factory accepts `State<*>`, because the branch hands `uiState` to `productDetailScreenAction` without casting it.

Correct uses give the same result by either route. If `usingItemCount` is 3, the constructor with id 0 passes 3 to the callback and then uses the boost item. `useBoostItem` with the same callback, view model and state builds the same object with id 0, so the callback receives 3 as well. A null count also passes through, since the factory keeps the callback type as `(Int?) -> Unit`.

Both comments need to follow. The constructor can still be misused, so the warning about `ClassCastException` has to stay, but it should speak of the constructor and mention that the factories build only matching combinations. Tests should pin down that each factory reaches its own branch: the flag is set for the remind action, the callback gets the count for the boost item, and the supplied scope launches the screen action. One more test should construct the class directly with an id such as 7 and confirm that it still takes the `else` branch.

@@ -3,6 +3,9 @@
  * cast to whatever types that case needs. Case 1 marks a state flag, resets the view model's
  * viewer return, and logs an i2i remind click. Case 0 hands the item count to a callback and then
  * uses the boost item. Any other id starts the screen action in a coroutine.
+ *
+ * The companion object has one factory per behaviour, whose parameters have the types that its
+ * case needs. Prefer those factories to calling the constructor with a bare id.
  */
 package jp.quatenex.linemanga.android.feature_product_detail
 
@@ -25,10 +28,11 @@
   val caseId: Int
 ): () -> Unit{
   override fun invoke() {
-    // Every cast is unchecked against `caseId`, so pairing an id with the wrong argument types
-    // throws ClassCastException when the click happens.
+    // Every cast is unchecked against `caseId`, so calling the constructor with an id and the
+    // wrong argument types throws ClassCastException when the click happens. The factories in the
+    // companion object only build matching combinations.
     when (caseId){
-      1 -> {
+      CASE_I2I_REMIND -> {
         (secondary as MutableState<Boolean>).value = true
         val target = target as ProductDetailViewModel
         target.resetReturnFromViewer()
@@ -59,7 +63,7 @@
           )
         }
       }
-      0 -> {
+      CASE_USE_BOOST_ITEM -> {
         val uiState = uiState.value as ChargeBoostItemUseUiState
         (target as (Int?) -> Unit).invoke(uiState.usingItemCount)
         val viewModel = secondary as ChargeBoostItemUseViewModel
@@ -70,4 +74,35 @@
       }
     }
   }
+
+  companion object {
+    private const val CASE_USE_BOOST_ITEM = 0
+    private const val CASE_I2I_REMIND = 1
+    // `invoke` treats every id other than the two above as the screen action.
+    private const val CASE_SCREEN_ACTION = 2
+
+    /** Sets [remindState] to true, resets the viewer return and logs the i2i remind click. */
+    internal fun i2iRemind(
+      viewModel: ProductDetailViewModel,
+      remindState: MutableState<Boolean>,
+      uiState: State<ProductDetailUiState>
+    ): ProductDetailClickAction =
+      ProductDetailClickAction(viewModel, remindState, uiState, CASE_I2I_REMIND)
+
+    /** Hands the item count to [onItemCount], then uses the boost item. */
+    internal fun useBoostItem(
+      onItemCount: (Int?) -> Unit,
+      viewModel: ChargeBoostItemUseViewModel,
+      uiState: State<ChargeBoostItemUseUiState>
+    ): ProductDetailClickAction =
+      ProductDetailClickAction(onItemCount, viewModel, uiState, CASE_USE_BOOST_ITEM)
+
+    /** Starts the screen action for [viewModel] and [uiState] in a coroutine of [scope]. */
+    internal fun screenAction(
+      scope: CoroutineScope,
+      viewModel: ProductDetailViewModel,
+      uiState: State<*>
+    ): ProductDetailClickAction =
+      ProductDetailClickAction(scope, viewModel, uiState, CASE_SCREEN_ACTION)
+  }
 }
